The options menu for an order line always offers "Potrdi količino" as its first, most prominent row, even when confirming makes no sense. When the line has no ordered quantity, the row reads "Potrdi količino (null)" and can still be tapped. When the ordered quantity has already been issued in full, the same row invites the worker to confirm it again. In both cases the confirm option should be shown greyed out and should not react to taps, and the "(null)" text should go away. The other two options and their positions must stay as they are.

Today the dialog builds a fixed array of three labels. The first is made by concatenating the Integer narocenaKolicina into "Potrdi količino (" + … + ")", so an unset value yields "Potrdi količino (null)". Every row is clickable. The adapter only adjusts text size and typeface, and the click listener dismisses the dialog and forwards the index unconditionally. Nothing in the dialog looks at whether confirming the ordered quantity is meaningful, even though the header already shows both the ordered and the issued quantity right above the button.

There are two situations where confirming is pointless. The first is when narocenaKolicina is null, because there is no quantity to confirm. The second is when the ordered quantity already equals izdanaKolicina, because confirming would simply repeat what has been issued. In both cases the dialog should still open, because the caller's other two options (manual entry and delete) remain useful. So hiding the row or refusing to show the dialog is wrong. Removing the row would also shift indices 1 and 2 down, which would break the fixed index contract the caller relies on. FragmentNarocilo passes a Callback that switches on those positions.

Android's list adapters already have a notion of disabled rows. ArrayAdapter exposes isEnabled(int) and areAllItemsEnabled(), and the ListView behind an AlertDialog adapter does not perform item clicks on positions the adapter reports as disabled. Overriding those two methods is the natural way to make row 0 inert while keeping the array, and therefore the indices, unchanged. I prefer this to checking inside onClick and silently ignoring the tap, because the user gets no cue and the ripple still plays. I still add a small guard in onClick that returns early for index 0 when confirming is disabled, without dismissing. Normally it never fires. It keeps the rule that the callback never gets 0 for a disabled confirm, even if some input path bypasses the ListView's enabled check.

The decision is made once, in a private static helper that takes the Postavka. It returns true only when narocenaKolicina is non-null and does not equal izdanaKolicina. I call equals on the Integer and pass izdanaKolicina as the argument. If that field is an Integer, a null simply compares unequal. If it is a primitive int, it autoboxes and the comparison still works. The field is probably an Integer like narocenaKolicina. The result is stored in a final local, confirmEnabled, so the anonymous adapter and the click listener can both read it.

Greying out needs a visual cue that does not depend on the row layout's text colour being a state list. I don't know how dialog_option_item styles its TextView, so I use setAlpha with a class constant DISABLED_ALPHA of 0.4f for disabled rows. Rows are recycled through convertView, so getView has to reset the alpha to 1f for enabled rows too. Otherwise a faded view could reappear at position 1 or 2. With only three rows, recycling is unlikely to matter, but the reset costs nothing. The alpha is set after the size and typeface branch, so row 0 keeps its bold 18sp look, just faded.

The label also changes when the ordered quantity is null. It becomes plain "Potrdi količino" without brackets, rather than "Potrdi količino (null)". When the quantity is set, the label is exactly as before. The existing comment about "(null)" becomes false and has to be replaced. The header TextView for narocenaKolicina still goes through String.valueOf, so it keeps showing "null" there. That is outside this task and I leave it alone.

Two examples show the difference. With narocenaKolicina 5 and izdanaKolicina 2, the current code shows "Potrdi količino (5)", clickable, and tapping passes 0. The new code behaves identically, because 5 does not equal 2. With narocenaKolicina 5 and izdanaKolicina 5, the current code shows the same clickable "Potrdi količino (5)". The new code shows it at 0.4 alpha, and tapping it neither dismisses the dialog nor calls the callback. With narocenaKolicina null, the current label is "Potrdi količino (null)" and clickable. The new label is "Potrdi količino", faded and inert, while "Vnos količine..." and "Izbriši artikel" still arrive as 1 and 2.

areAllItemsEnabled has to return confirmEnabled, not a constant true. The ListView uses it to decide whether to bother asking isEnabled per position. isEnabled returns true for every position except 0 when confirming is unavailable. The Callback javadoc should now say that 0 is only delivered when the confirm option is enabled. The header comment of the file should mention the greyed state so the class description stays accurate.

Callers need no change. The show signature, the Callback interface and the meaning of indices are unchanged. The only behaviour a caller notices is that selectedOption(0) no longer arrives in the two situations above. The one caller's handling for 0 presumably confirms the ordered quantity. It will simply not be reached then, which is the point.

A test should pin down the helper's truth table: null ordered quantity gives false, equal quantities give false, and differing quantities give true. It should also check the adapter's isEnabled for positions 0, 1 and 2 in each case, and that the first label lacks brackets exactly when the ordered quantity is null. An instrumented test could also assert that a performItemClick on position 0 of a disabled dialog leaves it showing and does not invoke the callback.

@@ -2,7 +2,9 @@
  * Builds and shows a full-width menu of three fixed options for one Postavka, with a custom header
  * showing the artikelId, the Artikel opis and the ordered and issued quantities. Tapping a row
  * dismisses the dialog and passes that row's index to the Callback, which decides what each option
- * does. No state is kept between calls, so each call to show builds a new dialog.
+ * does. The first option, confirming the ordered quantity, is greyed out and cannot be tapped when
+ * the ordered quantity is unset or has already been issued in full. No state is kept between calls,
+ * so each call to show builds a new dialog.
  */
 package pririza.skladisce.dialogs;
 
@@ -25,8 +27,12 @@
 
 public class AlertDialogPostavka {
 
+    // Alpha used to draw a row that cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Receives the tapped row index, 0, 1 or 2, in the order of the options array.
+     * Receives the tapped row index, 0, 1 or 2, in the order of the options array. Index 0 is only
+     * passed when the confirm option is enabled.
      */
     public interface Callback {
         void selectedOption(int pos);
@@ -36,15 +42,30 @@
         // Header text shown in the custom title; for example artikelId 42 and opis "Vijak" give
         // "42 - Vijak".
         final String word = String.format("%s - %s", postavka.artikelId, artikel.opis);
-        // narocenaKolicina is an Integer, so string concatenation prints "(null)" in the first
-        // label when it is unset.
+        final boolean confirmEnabled = isConfirmAvailable(postavka);
+        // With no ordered quantity there is nothing to show in brackets, so the first label drops
+        // them instead of printing "(null)".
+        final String confirmLabel = postavka.narocenaKolicina != null
+                ? "Potrdi količino (" + postavka.narocenaKolicina + ")"
+                : "Potrdi količino";
         final String[] options = new String[]{
-                "Potrdi količino (" + postavka.narocenaKolicina + ")",
+                confirmLabel,
                 "Vnos količine...",
                 "Izbriši artikel"
         };
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.dialog_option_item, R.id.textViewDialogOptionText, options) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return confirmEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only the confirm row can be disabled; the other rows are always available.
+                return position != 0 || confirmEnabled;
+            }
+
             @NonNull
             @Override
             public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -59,6 +80,10 @@
                 } else {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
+
+                // Disabled rows are drawn faded; the alpha is reset for enabled rows because
+                // convertView may be reused.
+                textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
                 return view;
             }
@@ -78,6 +103,11 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0 && !confirmEnabled) {
+                            // A disabled row is normally never clicked; ignore it if it is, and
+                            // keep the menu open.
+                            return;
+                        }
                         dialogInterface.dismiss();
                         // The dialog is dismissed before the callback runs, so the menu is already
                         // closing when the chosen action starts.
@@ -93,4 +123,13 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns whether the ordered quantity can be confirmed: it has to be set and must not already
+     * equal the issued quantity.
+     */
+    private static boolean isConfirmAvailable(Postavka postavka) {
+        return postavka.narocenaKolicina != null
+                && !postavka.narocenaKolicina.equals(postavka.izdanaKolicina);
+    }
+
 }
